A consent token can hold the same purpose or vendor id in both an enabled and a disabled collection, for consent or for legitimate interest. The status lookup then reports the id as enabled, but the token's disabled maps and disabled id sets still list it as disabled. Those sets are stored and compared, so the saved record and anything reading the disabled side contradict the status the SDK reports. A token should hold one answer per id in every enabled/disabled pair, and enabled should win because that is the status users already get.

Today the constructor builds each of the eight maps on its own. `purposesById` and `vendorsById` each walk one collection and key it by id. Nothing links the enabled map of a pair to its disabled partner. The constructor comment says this openly: nothing stops an id from landing in both an enabled and a disabled map, and `ConsentRepository.getStatus` checks the enabled map first, so such an id reads as ENABLED. Only the status path resolves the overlap. Every other view of the token still carries both answers.

That matters because the disabled side is read directly. ConsentRepository copies `getDisabledPurposeIds`, `getDisabledLegitimatePurposeIds`, `getDisabledVendorIds` and `getDisabledLegIntVendorIds` into the record it stores as JSON. It also compares id copies to decide whether a new token differs from the stored one. So the saved record can list an id as disabled while the SDK reports it as enabled. A later reader of that record, or any code that walks a disabled map, gets the wrong answer unless it repeats the "enabled first" rule itself.

Here is a concrete case. The enabled purposes hold one Purpose with id "cookies". The disabled purposes hold Purposes "cookies" and "geo". Under the present lines the enabled map is {cookies}, the disabled map is {cookies, geo}, and `getDisabledPurposeIds()` returns {cookies, geo}. `getStatus("cookies")` still says ENABLED. The token therefore answers two different ways depending on which getter is asked.

I want that overlap settled once, inside the token, at construction. That is the only place that sees both collections of a pair together, and the token never changes its maps after that. Once each disabled map is built, every id it shares with the matching enabled map is taken out. I choose enabled-wins on purpose. It is exactly what `getStatus` already returns for such an id, so no reported status changes. With the "cookies" example, the disabled map becomes {geo}, `getDisabledPurposeIds()` returns {geo}, the enabled map stays {cookies}, and the status of "cookies" is still ENABLED.

The code suggests other ways to do this. Throwing an IllegalArgumentException when the two sides overlap would turn an input that works today into a crash inside ConsentRepository's token building. Callers that rightly pass such collections now must keep working, so that is out. Letting the disabled side win would flip the reported status of every overlapping id from ENABLED to DISABLED, a visible behaviour change nobody asked for. Leaving the rule in `getStatus` and teaching each reader of the disabled maps to apply it is where the code stands now. It already fails for the stored id sets.

The pairs are independent, and they must stay that way. Consent and legitimate interest are separate choices. An id enabled for consent purposes and disabled for legitimate-interest purposes is a real, consistent choice and must not be touched. So each disabled map is only trimmed against its own enabled partner. `disabledPurposes` is trimmed against `enabledPurposes`, `disabledLegitimatePurposes` against `enabledLegitimatePurposes`, `disabledVendors` against `enabledVendors`, and `disabledLegIntVendors` against `enabledLegIntVendors`. Purposes and vendors likewise never interact.

For the mechanics I add one small private generic helper. It takes a freshly built map and a set of enabled ids, removes those ids through the map's key set, and returns the same map. Purpose and Vendor share no type in this file, so a generic over the value type keeps one helper for both instead of doubling it the way `purposesById` and `vendorsById` are doubled. The disabled map passed in is always one just returned by `purposesById` or `vendorsById`. No caller's collection is modified, and the helper never removes from a map it is also iterating. The enabled key set passed in is a live view of a different map, and removal only reads it.

Order inside the constructor now matters. Each disabled map must be built after its enabled partner has been assigned, because the helper reads `this.enabledPurposes.keySet()` and its siblings. The existing assignments already place each enabled field directly before its disabled one. I keep that order and point the disabled lines at the freshly assigned enabled fields.

The duplicate rule inside one collection stays as it is. Two Purpose objects with the same id in one collection still collapse to the last one iterated, as the comment on `purposesById` says. Overlap removal compares ids only, so it does not matter whether the enabled and disabled entries are the same object or two objects sharing an id. An id present only on the disabled side is kept. If enabled and disabled are given the very same collection, the disabled map simply ends up empty.

A second example on the vendor side: `enabledLegIntVendors` holds vendor "v1", and `disabledLegIntVendors` holds "v1" and "v2". Today `getDisabledLegIntVendorIds()` returns {v1, v2, in some order} and the stored record carries both. After the change it returns {v2} and the enabled legitimate-interest vendor ids are still {v1}. The TCF repositories only read the enabled maps, `enabledPurposes`, `enabledLegitimatePurposes`, `enabledVendors` and `enabledLegIntVendors`, plus the dates. The consent strings they build are therefore unchanged.

`noLegitimatePurposesDefined` needs a moment's thought. It is true only when both legitimate-interest purpose maps are empty. Trimming can empty the disabled one only when every id it held is also in the enabled one, which is then non-empty. So the method's result is the same for every input.

There is one caller-visible difference: the disabled maps and disabled id sets no longer repeat ids that are enabled in the same pair. The stored JSON keeps its shape. Only its contents become consistent. A record saved earlier with an overlap probably gets normalised the next time a token is rebuilt from it, since ConsentRepository rebuilds tokens through this constructor. The first comparison after that may then see the trimmed disabled set as a change, once. That still has to be checked against how ConsentRepository decides to persist, but it is a one-off and converges.

Several comments become false and need mending. The header must state that an id given as both enabled and disabled is kept as enabled only. The constructor comment that says nothing stops the overlap is replaced by the rule and its reason. The disabled map getters for purposes and for vendors get a note that they never repeat an id from their enabled partner. The id getter comment gains the same guarantee for the sets ConsentRepository stores. The comments about the getters handing out the token's own maps, about shared Date instances and about null collections stay true and are left alone.

A test should pin down several things. An overlapping id leaves every disabled map and disabled id set in all four pairs and stays in its enabled map. Ids only on the disabled side survive. An id enabled for consent but disabled for legitimate interest keeps both entries. Overlap with different Purpose or Vendor objects sharing an id is removed too. Passing the same collection as both sides yields an empty disabled map. The callers' input collections are left unmodified. It should also check that the status lookup in ConsentRepository still reports ENABLED for an overlapping id, showing that the stored sets and the reported status now agree.

@@ -1,8 +1,11 @@
 /*
  * The constructor turns each of the eight purpose and vendor collections into a HashMap keyed by
- * id, and the token never changes those maps afterwards. The map getters return those maps
- * themselves, while the id getters return copies of their key sets. ConsentRepository compares
- * those id copies to tell whether a new token differs, and stores them as JSON.
+ * id, and the token never changes those maps afterwards. An id given as both enabled and disabled
+ * within one pair (consent purposes, legitimate interest purposes, consent vendors or legitimate
+ * interest vendors) is kept in the enabled map only, so every id has a single answer per pair.
+ * The map getters return those maps themselves, while the id getters return copies of their key
+ * sets. ConsentRepository compares those id copies to tell whether a new token differs, and
+ * stores them as JSON.
  */
 package io.didomi.sdk;
 
@@ -46,17 +49,24 @@
         this.userId = userId;
         this.created = created;
         this.updated = updated;
-        // Nothing here stops an id from appearing in both an enabled and a disabled map.
-        // ConsentRepository.getStatus checks the enabled map first, so such an id reads as
-        // ENABLED.
+        // An id found in both the enabled and the disabled collection of one pair is kept as
+        // enabled only. ConsentRepository.getStatus checks the enabled map first, so such an id
+        // already reads as ENABLED; dropping it from the disabled map makes the disabled maps and
+        // the disabled id sets agree with that status. Each enabled map is assigned before its
+        // disabled partner because the partner is trimmed against it. The pairs stay
+        // independent: an id enabled for consent may still be disabled for legitimate interest.
         this.enabledPurposes = purposesById(enabledPurposes);
-        this.disabledPurposes = purposesById(disabledPurposes);
+        this.disabledPurposes = withoutIds(purposesById(disabledPurposes),
+                this.enabledPurposes.keySet());
         this.enabledLegitimatePurposes = purposesById(enabledLegitimatePurposes);
-        this.disabledLegitimatePurposes = purposesById(disabledLegitimatePurposes);
+        this.disabledLegitimatePurposes = withoutIds(purposesById(disabledLegitimatePurposes),
+                this.enabledLegitimatePurposes.keySet());
         this.enabledVendors = vendorsById(enabledVendors);
-        this.disabledVendors = vendorsById(disabledVendors);
+        this.disabledVendors = withoutIds(vendorsById(disabledVendors),
+                this.enabledVendors.keySet());
         this.enabledLegIntVendors = vendorsById(enabledLegIntVendors);
-        this.disabledLegIntVendors = vendorsById(disabledLegIntVendors);
+        this.disabledLegIntVendors = withoutIds(vendorsById(disabledLegIntVendors),
+                this.enabledLegIntVendors.keySet());
     }
 
     /**
@@ -80,6 +90,19 @@
     }
 
     /**
+     * Removes from the given disabled map every entry whose id is also in enabledIds, and returns
+     * that same map. Only ids are compared, so a disabled entry is dropped even when it is a
+     * different object from the enabled one with the same id. The map passed in is always one
+     * freshly built by purposesById or vendorsById, so no caller's collection is changed. For
+     * example, enabled ids {"cookies"} and a disabled map holding "cookies" and "geo" leave only
+     * "geo" in the disabled map.
+     */
+    private static <T> Map<String, T> withoutIds(Map<String, T> disabled, Set<String> enabledIds) {
+        disabled.keySet().removeAll(enabledIds);
+        return disabled;
+    }
+
+    /**
      * The advertising id (or the SDK's own fallback id) given by ContextHelper.
      */
     public String getUserId() {
@@ -109,6 +132,11 @@
         return enabledPurposes;
     }
 
+    /**
+     * The disabled purpose maps never hold an id of their enabled partner: getDisabledPurposes
+     * excludes the ids of getEnabledPurposes, and getDisabledLegitimatePurposes excludes the ids
+     * of getEnabledLegitimatePurposes.
+     */
     public Map<String, Purpose> getDisabledPurposes() {
         return disabledPurposes;
     }
@@ -125,6 +153,11 @@
         return enabledVendors;
     }
 
+    /**
+     * The disabled vendor maps never hold an id of their enabled partner: getDisabledVendors
+     * excludes the ids of getEnabledVendors, and getDisabledLegIntVendors excludes the ids of
+     * getEnabledLegIntVendors.
+     */
     public Map<String, Vendor> getDisabledVendors() {
         return disabledVendors;
     }
@@ -138,7 +171,9 @@
     }
 
     /**
-     * The id getters return new sets, so callers keep them unchanged across later updates.
+     * The id getters return new sets, so callers keep them unchanged across later updates. Each
+     * disabled id set is disjoint from the enabled id set of the same pair, so the ids that
+     * ConsentRepository stores match the statuses it reports.
      */
     public Set<String> getEnabledPurposeIds() {
         return new HashSet<>(enabledPurposes.keySet());
